The constant `filesDirectory` comes out malformed when the working directory already ends with a separator, as a file system root does. Started from `/`, the program gets `//files` instead of `/files`, so the value no longer matches the same path spelled normally. It should be well formed for every working directory and unchanged for ordinary ones. The descriptions of the base directory, the project file name and the save operation should also warn about this trap, because code that joins or compares these paths as plain text can repeat the mistake. No method signature may change.

`filesDirectory` is built by plain concatenation: the value of `user.dir`, then `File.separator`, then `files`. That assumes the working directory never ends with a separator. The assumption holds for most directories, but not for a root, whose path is nothing but a separator on Unix and ends with one on Windows. It also fails when the property is set on the command line with a trailing slash.

With `user.dir` equal to `/`, the present line yields `//files`; with `/srv/app/` it yields `/srv/app//files`. File access usually tolerates the doubled separator, which is why this is easy to overlook. As text, though, the value is wrong: a path such as `/files/plan.xml` does not start with `//files`, so a prefix check against the constant fails for a file that really lies there. A leading double slash is also not guaranteed to mean the root on every platform, so I do not want to hand one out.

The class that knows how to join a directory and a name is `java.io.File`, and the present expression already uses it for the separator. `new File(System.getProperty("user.dir"), "files").getPath()` gives `/files` for `/` and `/srv/app/files` for `/srv/app/`. For the ordinary `/srv/app` both the present line and the new one give `/srv/app/files`, so a normal start sees no difference.

I considered testing whether the property ends with `File.separator` and adding one only when needed. That would cover the root, but it repeats by hand what the library does and misses the forward slash that Windows also accepts. I also considered `getAbsolutePath` or `getCanonicalPath`. The canonical form resolves symbolic links and can throw an `IOException`, which a field initialiser in an interface cannot handle inline, and it would change the value for people whose working directory is a link. `getPath` only normalises the separators, and that is all I need.

There are a few side effects at the margins. A `user.dir` with doubled separators inside it, or one written with forward slashes on Windows, now comes out in the platform's usual spelling, which names the same directory. If the property were missing altogether, the present line would produce a path beginning with the word `null`, while the new one gives the relative `files`; I regard that as a harmless by-product and not a goal. An empty property gives `/files` on Unix both ways.

The constant keeps its name, its type and the moment at which it is computed, so the existing remark that a later change of `user.dir` has no effect remains true. It is not a compile-time constant today and does not become one, so no other class carries an inlined copy of the old value. Code that appends a separator and a file name to it keeps working, because the result still does not end with a separator. `SetUp` only casts the `ProjectFactory` children to `ProjectIO` and stores them, and that is unaffected.

The same trap waits for anyone who uses the neighbouring path values. `getBaseDirectory` is described as an absolute path, and an absolute path may itself be a root; `getFileName` and the `filename` given to `saveProject` are strings that callers probably build from, or check against, such directories. I cannot enforce anything there without touching implementations, so I put the advice into their comments: join through `File`, and compare as `File`. I keep it as advice to callers and promise nothing about what implementations return, since whether they all normalise their names would still have to be checked.

A test should pin the value for a root, for a directory with a trailing separator and for an ordinary directory. Because the field is fixed when the interface is initialised, setting the property halfway through a test run proves nothing; each case needs its own virtual machine with `user.dir` given at the start, or at least a fresh class loader. On Unix the expected values are `/files`, `/srv/app/files` and again `/srv/app/files`. A Windows run from a drive root is worth adding, expecting a single backslash before `files`.

@@ -21,14 +21,25 @@
      */
     public static final String defaultName = ResourceLoader.getInternalVersion();
     /**
+     * The directory <code>files</code> below the working directory.
      * Fixed from the working directory at class initialisation; a later change of user.dir does
      * not affect it.
+     * <p>
+     * The path holds no doubled separator, even if the working directory itself ends with one,
+     * as a file system root does: <code>/</code> gives <code>/files</code>, and both
+     * <code>/srv/app</code> and <code>/srv/app/</code> give <code>/srv/app/files</code>.
+     * It does not end with a separator.
      */
-    public static final String filesDirectory = System.getProperty("user.dir") + File.separator + "files";
+    public static final String filesDirectory =
+            new File(System.getProperty("user.dir"), "files").getPath();
 
     public String getVersion();
 
     /** The absolute path to the base directory of the underlying file- or database.
+     * <p>
+     * The base directory may be a file system root, whose path already ends with a separator.
+     * Callers should therefore join names to it with <code>new File(baseDirectory, name)</code>
+     * and not by appending <code>File.separator</code> themselves.
      */
     public String getBaseDirectory();
 
@@ -46,6 +57,10 @@
     public Project getProject();
 
     /**Returns the filename that the current project was loaded from or saved to.
+     * <p>
+     * To compare it with another path, compare <code>File</code> instances and not the text:
+     * <code>/srv/files/a.xml</code> and <code>/srv//files/a.xml</code> differ as strings, but
+     * are equal as <code>File</code>.
      */
     public String getFileName();
 
@@ -62,6 +77,10 @@
 
     /**
      * Returns whether the save succeeded, not an exception.
+     * <p>
+     * A filename that is put together from a directory such as {@link #filesDirectory} or
+     * {@link #getBaseDirectory} should be joined with <code>new File(directory, name)</code>,
+     * so that it stays well formed if the directory is a file system root.
      */
     public boolean saveProject(Project src, String filename);
 
